The messages printed or thrown for skm results depend on the status carrying a reason phrase and on the response body being meaningful. When a result has a status code with no reason phrase, for example one outside the standard set, the text ends in the literal word "null". A whitespace-only response body is appended on its own line as a dangling, empty-looking description. Informational and failure messages should always name the status: by its reason phrase when there is one, otherwise by its code and family. A body without content should be left out, for every command that builds such a message.

Every skm command reports its outcome through the same few methods. `processSkmResult` sorts the result by the status family into success, informational or failure. Informational results print a line built by `buildMessage`. Failures build the same kind of line, log it as a warning and throw it as an `IllegalArgumentException`. `buildMessage` joins a prefix, the private `messageSeparator`, a body, and an optional description on a following line. The body is always `result.status.getReasonPhrase()` and the description is `result.responseStr`.

The weak spot is how the message treats those two inputs. `buildMessage` passes the body to `StringBuilder.append` without checking it. If the status has no reason phrase, the message literally contains "null" where the user expects to learn what went wrong. The status is probably a `StatusType`-like value rather than the fixed enum, since `processSuccessfulResult` compares against `HttpURLConnection.HTTP_NOT_AUTHORITATIVE`, which the enum does not define. So non-standard codes can reach these methods, and for those a missing phrase is normal. This matters most for codes that `Response.Status.Family.familyOf` puts in `OTHER`, which `processSkmResult` routes to `processFailedResult`. In that case the thrown exception is the only feedback the user gets.

The description check is only `description != null`. A response body that is empty or holds only whitespace still adds a line separator and that whitespace. The output then looks like it has a description line that says nothing. `processSuccessfulResult` already treats such bodies as having no content: it tests `responseStr == null || responseStr.trim().isEmpty()` before deciding to print the plain success message. So the file has two definitions of "has content" that disagree.

I want one definition of content that both places use: a string that is non-null and not empty after trimming. I will put it in a small private static `hasContent` helper. `processSuccessfulResult` will call it in place of its two inline checks, which does not change that method's behaviour. `buildMessage` will call it in place of the null check, so blank descriptions are dropped.

For the body, I considered having the three-argument `buildMessage` replace a null or blank body with a generic text. But that method only receives a string. It cannot know the status code, and naming the code is the useful part. Instead I am adding an overload that takes the prefix and the whole `SolutionKitManagerResource.Result`. It works out the body from the status and passes the response string as the description. `processInformationalResult` and `processFailedResult` will both call this overload. The three-argument form stays as it is, final and protected, because the uninstall command calls it directly with the reason phrase and the response. That call still compiles and resolves to the same method.

Taking the whole result also avoids naming the status type in the new signature. I only know that `status` has `getStatusCode()` and `getReasonPhrase()`, because this class already calls both. Passing the result keeps the overload independent of whatever class that field really is. The two overloads differ in arity, so overload resolution is never ambiguous, including calls that pass a null third argument.

The status description lives in a private `describeStatus` helper. If the reason phrase has content, it is returned unchanged, so every message that reads well today keeps exactly its current text. That matters because the result tests probably compare message text for the standard codes. Otherwise the helper returns "HTTP status " followed by the code, then the family from `Response.Status.Family.familyOf` in parentheses. `processSkmResult` already uses that call, so it adds no new dependency. The family tells the user at a glance whether the server called the code a client error, a server error or something outside the known ranges.

Take a result with status code 422, no reason phrase and a body of three spaces, as a failure. Today the thrown message is the failure prefix, the separator, the word "null", a line separator and three spaces. With the new lines it is the failure prefix, the separator and "HTTP status 422 (CLIENT_ERROR)", with nothing after it. For a code of 600 with a null phrase and a body reading "bad gateway state", the new message ends in "HTTP status 600 (OTHER)" followed by the body on the next line. Today that would read "null" followed by the body.

Now an ordinary case: a 404 whose reason phrase is "Not Found" and whose body is a short error text. Both today and afterwards, the message is the prefix, the separator, "Not Found", a line separator and the body. The informational path behaves the same way. A 201 with a real body still goes from `processSuccessfulResult` to `processInformationalResult`. It prints the complete message, the separator, the reason phrase and the body, exactly as now.

The uninstall command calls the three-argument `buildMessage` itself. It gains the blank-description rule but not the status fallback, because it passes the reason phrase string directly. A blank response there now yields just the prefix and the phrase. That is the intended improvement, and callers can see it. If it should also get the fallback, it can call the new overload with its result, but that belongs in its own class. The private separator and the helpers that produce it stay exactly as they are. Nothing else in the class depends on the message layout.

Edge cases to keep straight are these. A reason phrase that is only whitespace counts as missing and gets the code-based text, not an invisible body. A description with content but leading or trailing whitespace is appended unchanged, so meaningful formatting in server responses is kept. `hasContent` is static and takes a nullable string, so it works for both the phrase and the body. The Javadoc on the three-argument method has to say that the description is appended only when it has content, and the new overload needs its own comment explaining the fallback.

A test should cover three cases through `processSkmResult`. First, a failing result with a null reason phrase produces an `IllegalArgumentException` whose message contains "HTTP status" and the code, and not "null". Second, a whitespace-only body adds no line separator. Third, a standard status with a reason phrase and a body keeps its current message exactly. A fourth case should check that a 200 with a blank body still prints only the success message.

@@ -57,8 +57,7 @@
     protected void processSuccessfulResult(@NotNull final SolutionKitManagerResource.Result result) {
         final int statusCode = result.status.getStatusCode();
 
-        if (result.responseStr == null
-                || result.responseStr.trim().isEmpty()
+        if (!hasContent(result.responseStr)
                 || Response.Status.OK.getStatusCode() == statusCode
                 || HttpURLConnection.HTTP_NOT_AUTHORITATIVE == statusCode
                 || Response.Status.NO_CONTENT.getStatusCode() == statusCode
@@ -73,24 +72,73 @@
     }
 
     protected void processInformationalResult(@NotNull final SolutionKitManagerResource.Result result) {
-        out.println(buildMessage(getCompleteMessage(), result.status.getReasonPhrase(), result.responseStr));
+        out.println(buildMessage(getCompleteMessage(), result));
     }
 
     protected void processFailedResult(@NotNull final SolutionKitManagerResource.Result result) throws IllegalArgumentException {
-        final String message = buildMessage(getFailurePrefix(), result.status.getReasonPhrase(), result.responseStr);
+        final String message = buildMessage(getFailurePrefix(), result);
         logger.warning(message);
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Build a message for the specified result. The status reason phrase is used as the body; when the status has no
+     * reason phrase, the status code and its family are described instead. The response is used as the description.
+     *
+     * @param prefix the message prefix
+     * @param result the SKM result
+     * @return the message
+     */
+    protected final String buildMessage(@NotNull final String prefix, @NotNull final SolutionKitManagerResource.Result result) {
+        return buildMessage(prefix, describeStatus(result), result.responseStr);
+    }
+
+    /**
+     * Build a message from a prefix and a body. The description is appended on a new line only when it has content,
+     * i.e. when it is neither null nor blank.
+     *
+     * @param prefix      the message prefix
+     * @param body        the message body
+     * @param description the optional description
+     * @return the message
+     */
     protected final String buildMessage(@NotNull final String prefix, final String body, @Nullable final String description) {
         final StringBuilder builder = new StringBuilder(prefix);
 
         builder.append(messageSeparator).append(body);
-        if (description != null) {
+        if (hasContent(description)) {
             builder.append(System.lineSeparator()).append(description);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Describe the status of the specified result, falling back to the status code and family when the status
+     * carries no reason phrase.
+     *
+     * @param result the SKM result
+     * @return the status description
+     */
+    @NotNull
+    private static String describeStatus(@NotNull final SolutionKitManagerResource.Result result) {
+        final String reasonPhrase = result.status.getReasonPhrase();
+        if (hasContent(reasonPhrase)) {
+            return reasonPhrase;
+        }
+
+        final int statusCode = result.status.getStatusCode();
+        return "HTTP status " + statusCode + " (" + Response.Status.Family.familyOf(statusCode) + ")";
+    }
+
+    /**
+     * Check whether the specified string has content, i.e. is neither null nor blank.
+     *
+     * @param s the string to check
+     * @return true if the string has content
+     */
+    private static boolean hasContent(@Nullable final String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     private static char[] toScrambledChars(final String s) {
